CloudSyncBridge can hand over a whole list of events for backup, but its calendar operations accept only one calendar per call. Code that has several calendars to back up, several subscriptions to back up or delete, or several sync versions to store must write its own loop each time and keep each calendar matched with its own values. Let callers do each of these for a list of calendars in one request, handled in list order, with an empty list doing nothing. The existing single-calendar operations and the current implementation must keep working unchanged.

The calendar side of CloudSyncBridge works on exactly one calendar at a time. backupSingleCalendar, backupCalendarByCalendarEntity and putSysVersion each take one CalendarEntity, and backupSubscribeCalendar takes one SubscribeEntity. Events are treated differently: CloudSyncApi, which implements this interface, receives a List<EventEntity> for their backup. A caller with several calendars in hand therefore has no matching operation.

The trigger methods do not fill this gap. trigBackupCalendar takes only isLocal, so it gives the caller no way to say which calendars are meant. Someone who wants three particular calendars backed up has to call backupSingleCalendar three times. For subscriptions the loop is more awkward, because each one needs its own sync version and operator value next to its entity. Keeping those values in parallel lists is an easy way to pair the wrong version with a calendar.

I want the list forms to live on the bridge itself, next to the single forms they repeat. The main constraint is that CloudSyncApi is an object that overrides the members of this interface. A new abstract member would stop it from compiling, and widening the parameter of an existing member would break both its overrides and its callers. So each list operation gets a body in the interface, and that body only calls the existing abstract member. CloudSyncApi inherits the new operations without any change to it.

A body in the interface is also enough for correctness, because the single operations already define what happens to one calendar. Backing up calendars A and B with a null result and isLocal set to true takes two calls from the caller today. With backupMultipleCalendars, one call runs backupSingleCalendar(A, null, true) and then backupSingleCalendar(B, null, true). The implementation receives the same arguments in the same order, so nothing new has to be understood further down. If an implementation can later send a real batch, it is free to override the list form.

The parameters of the list forms follow from what differs between calendars. For backupSingleCalendar I share result and isLocal across the list, since both describe the run as a whole. An implementation may then see the same response records for several calendars in turn, so the comment on the single method should say so. A caller that needs different records for each calendar can still use the single method.

For backupCalendarByCalendarEntity, sharing type and resultCallback is reasonable. The callback is typed to CalendarEntity, so an outcome probably identifies the calendar it belongs to, although a failure report may not, and that still has to be checked in ResultCallback. The callback can now be passed for more than one calendar, which an implementer should know. I add that to the method's comment instead of leaving it to be discovered.

Subscriptions need more care, because nothing in this interface says what SubscribeCallback reports. With one shared callback, a caller might not be able to tell which subscription had failed. I therefore put the callback into the item, together with the entity, the id and the operator. A caller that does want a single callback can place the same instance in every item. CalendarDetailViewModel calls backupSubscribeCalendar with COperationType.Delete.getValue() as the operator, and keeping the operator per item lets one list mix deletions with other operations.

I considered Pair and Map for the values that belong together. A Map keyed by CalendarEntity would depend on how that entity implements equality, and two entries could collapse into one. A Pair avoids this but exposes only first and second, which reads poorly from Java, and part of this program is written in Java. Two small classes nested in the interface, SubscribeBackupItem and SysVersionItem, give the values the names they already have as parameters. Nesting them also keeps them out of the package's own namespace.

Storing versions shows the difference clearly. With version 7 for calendar A and version 9 for calendar B, the caller today writes putSysVersion(A, 7) and putSysVersion(B, 9) separately. With the list form it passes two SysVersionItem objects, and the interface makes those same two calls in that order. If A appears twice, with 7 and then 9, both calls are made and 9 comes last. I do not remove duplicates, because that would mean deciding which entry counts.

An empty list needs no special handling: forEach runs zero times, no single operation is called, and no callback is invoked. That last point matters to a caller waiting for a callback before it updates a screen, so I state in the comments that an empty list starts nothing. If a single operation throws, the exception leaves the loop and later calendars are not handled, just as in a plain loop written by the caller. I do not catch it, because these methods return Unit and would have nowhere to report it.

The list forms promise order of starting, not order of completion. The single backups return Unit, and the outcomes that are reported come through callbacks, so a later calendar may well finish before an earlier one. For that reason the header comment speaks only of calling the matching method once per item in list order. Its existing statement that every method returns Unit or a Boolean remains true, since all four new operations return Unit. One thing still to check is whether any Java class implements this interface, because it might have to supply the new methods itself, depending on how the Kotlin compiler is set up to emit interface bodies.

A test can use a small fake implementation that records its calls. It should pin down that two calendars produce two calls in list order with result and isLocal passed through, including a null result. For subscriptions it should give two items different ids, operators and callbacks, and verify that each call receives the values of its own item. It should do the same for two versions, and confirm that an empty list records no call for any of the four operations.

@@ -4,6 +4,8 @@
  * metadata records. Every method returns either Unit or a Boolean, so backup results that are
  * reported at all arrive through BackupResultListener, ResultCallback or SubscribeCallback.
  * Several backups take an isLocal or isFullBackup flag that selects how the backup runs.
+ * The backupMultiple and putMultiple methods call the matching single-calendar method once per
+ * list item, in list order, so an implementation does not have to override them.
  */
 package com.coloros.calendar.framework.dependeninjectability.injection
 
@@ -19,6 +21,25 @@
 import callback.ResultCallback
 
 interface CloudSyncBridge {
+
+  /**
+   * One entry for backupMultipleSubscribeCalendars, holding the arguments of
+   * backupSubscribeCalendar. Each entry has its own callback, so outcomes can be told apart.
+   */
+  class SubscribeBackupItem(
+    val subscribeEntity: SubscribeEntity,
+    val id: Long,
+    val operator: String,
+    val callback: SubscribeCallback,
+  )
+
+  /**
+   * One entry for putMultipleSysVersions: a calendar and the version to put for it.
+   */
+  class SysVersionItem(
+    val calendarEntity: CalendarEntity,
+    val sysVersion: Long,
+  )
 
   fun initCloudSyncConfig(application: Application)
 
@@ -36,6 +57,7 @@
 
   /**
    * result is nullable, so an implementation must cope with having no response records.
+   * The same result may also be passed for several calendars in turn.
    */
   fun backupSingleCalendar(
     calendarEntity: CalendarEntity,
@@ -43,16 +65,41 @@
     isLocal: Boolean,
   )
 
+  /**
+   * Calls backupSingleCalendar for each calendar, with the same result and isLocal every time.
+   * An empty list starts nothing.
+   */
+  fun backupMultipleCalendars(
+    calendarEntities: List<CalendarEntity>,
+    result: List<CloudBackupResponseRecord>?,
+    isLocal: Boolean,
+  ) {
+    calendarEntities.forEach { backupSingleCalendar(it, result, isLocal) }
+  }
+
   fun trigBackupCalendar(isLocal: Boolean)
 
   /**
    * The outcome arrives through resultCallback typed to CalendarEntity; type is a free String.
+   * The same resultCallback may be passed for several calendars in turn.
    */
   fun backupCalendarByCalendarEntity(
     calendarEntity: CalendarEntity,
     type: String,
     resultCallback: ResultCallback<CalendarEntity>,
   )
+
+  /**
+   * Calls backupCalendarByCalendarEntity for each calendar, with the same type and resultCallback
+   * every time. An empty list starts nothing, so resultCallback is then never used.
+   */
+  fun backupMultipleCalendarsByCalendarEntity(
+    calendarEntities: List<CalendarEntity>,
+    type: String,
+    resultCallback: ResultCallback<CalendarEntity>,
+  ) {
+    calendarEntities.forEach { backupCalendarByCalendarEntity(it, type, resultCallback) }
+  }
 
   fun restoreBackUpResults(
     data: List<CloudBackupResponseRecord>,
@@ -87,7 +134,24 @@
     callback: SubscribeCallback,
   )
 
+  /**
+   * Calls backupSubscribeCalendar for each item with that item's own values, so one list may mix
+   * operators. An empty list starts nothing, and no callback is used.
+   */
+  fun backupMultipleSubscribeCalendars(items: List<SubscribeBackupItem>) {
+    items.forEach {
+      backupSubscribeCalendar(it.subscribeEntity, it.id, it.operator, it.callback)
+    }
+  }
+
   fun putSysVersion(calendarEntity: CalendarEntity, sysVersion: Long)
+
+  /**
+   * Calls putSysVersion for each item. If a calendar occurs twice, its later item is put last.
+   */
+  fun putMultipleSysVersions(items: List<SysVersionItem>) {
+    items.forEach { putSysVersion(it.calendarEntity, it.sysVersion) }
+  }
 
   fun trigBackupEvents(isLocal: Boolean)
 
